The remote's touch handling does not cope with a second finger. It compares the raw action value, so a second finger lifting is never recognised as a pointer up. It also always reads the coordinates of pointer index 0. When the first finger lifts while another is still down, the later final up overwrites the stored touch point and moves the highlight to wherever the other finger happens to be. The button the user actually pressed first should be the one that counts. Until that finger lifts or the gesture is cancelled, other fingers should not disturb the touch state.

Today the listener switches on `event.getAction()`. For a single finger that is fine, because ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index bits. For a pointer up, the value also encodes which pointer index left.

When the finger at index 1 lifts, `getAction()` returns ACTION_POINTER_UP with 1 shifted into the index bits, which is 0x106. That matches no case label, so the event falls through and `return false` is all that happens. The `case MotionEvent.ACTION_POINTER_UP` label therefore only fires for index 0. The handling depends on which index lifted, which is not a meaningful distinction for a remote.

The coordinate reads have the same blind spot. Down and up use `event.getX()` and `event.getY()` and move uses `event.getY()`, all with no index, which means pointer index 0. Take finger A down on one button, then finger B down on another, then A lifts. A sits at index 0, so the pointer-up case runs with A's point. It stores touchX and touchY, moves the highlight and sets showPressed. Then B lifts. That is an ACTION_UP, which runs the whole up block again with B's point: it overwrites touchX and touchY, moves the highlight to B's nearest button and invalidates. The click listener reads touchX and touchY, and it probably fires on that final up. So the button that ends up acting is the one under the second finger. That is almost never what someone who brushed the screen with a second finger meant.

What I want is a clear owner for the gesture. The finger that produces ACTION_DOWN is the tracked finger. Its id is recorded and every later event is judged against it.

A pointer up or up for the tracked finger does what the up case does today, but with that finger's own coordinates taken from `getActionIndex()`. After that the tracking is dropped. A pointer up for any other finger leaves the state alone. So does the final ACTION_UP when the tracked finger has already gone. Cancel and outside also drop the tracking.

For the switch I use `getActionMasked()`, so a pointer up is recognised whatever its index. The ACTION_POINTER_UP label then means what it reads as. ACTION_POINTER_DOWN still has no case, so a second finger going down stays ignored as it is today.

The id lives in a private field of the listener, with -1 for "no finger tracked". I keep it in the listener rather than on the activity. Nothing else in the program needs it, and I must not invent fields on the activity.

The id is set on ACTION_DOWN before the adding, learn and remove mode check, not inside it. In those modes the down block is skipped on purpose and the up still has to store the release point for the click handler. If the id were only set inside the check, every up in an editing mode would be ignored.

Looking up a button at a point is now needed at two different coordinate pairs: the down point and the tracked finger's release point. Rather than copy the index-aware coordinates into both branches, I fold the lookup and the highlight into two private helpers. Each of down and up currently carries about sixteen lines of the same null-background versus background branching, with `toLayout` and `toScreen` called with or without `background.getWidth()`.

`findButtonAt(x, y)` keeps that branching and returns the index from `findNearestButton`. `moveHighlightTo(i)` returns early for -1 and otherwise sets highlightX and highlightY through `toScreen`, again with or without the width. The "-1 means no button is near" and "background width" comments move with the code, so they stay true. The `int i` and `int j` locals go away. Both call sites then read `moveHighlightTo(findButtonAt(...))` with the right point. This keeps the existing lookup and conversion calls exactly as they are; the only new change is which coordinates reach them.

The move case gets the same treatment. It now finds the tracked finger's index with `findPointerIndex` and compares `getY(index)` against touchDownY. If no finger is tracked or it is no longer in the event, the busy test is skipped.

In practice index 0 is usually the first finger while both fingers are down, so today's reading is mostly right. It only goes wrong once the first finger has left and index 0 belongs to someone else. By then the up has already cleared busy, so the old comparison is harmless. But tying it to the id makes the drag test measure the finger it was armed by. The existing example still holds: a down at y=200 and a tracked move to 212 gives dY 12, over 10, and clears busy. A move to 208 keeps it. The scroll offset is still saved on every move whether or not busy is set.

Walking through values. A plain tap is down at (120, 340), then up at (122, 341). Before and after, the up stores 122 and 341 and highlights the button nearest that point. `getActionIndex()` is 0 for ACTION_UP and the id matches, so nothing visible changes.

Now the two-finger case. A goes down at (120, 340) with id 0. B goes down at (400, 900) with id 1. A lifts, then B lifts.

Under the present lines, A's pointer up stores (120, 340). Then B's ACTION_UP stores (400, 900), re-highlights, sets showPressed again and invalidates, so the click resolves near (400, 900).

Under the new lines, A's pointer up has id 0, which matches. It stores (120, 340) and drops the tracking to -1. B's ACTION_UP has id 1, which does not match -1, so it breaks out untouched. touchX and touchY stay at (120, 340).

If instead B lifts first, the old code sees 0x106 and ignores it. The new code masks it to ACTION_POINTER_UP, sees id 1 against a tracked 0, and also ignores it. Then A's final ACTION_UP is handled normally.

One edge is a gesture whose ACTION_DOWN this listener never saw. Then the tracking is -1 and the up is ignored. The listener is attached once, on the remote view, when that view is set up, so in practice every gesture starts with a down it sees.

Another edge: a cancel arriving between the pointer up of the tracked finger and the final up. It already resets busy, showPressed and commandPending, and now it also clears the id. That is harmless when the id is already -1.

The header comment gains a sentence saying only the first finger is tracked and which coordinates up and move now read. The rest of its description stays accurate.

A test should pin down several cases with synthetic MotionEvents:
- A single tap leaves touchX and touchY at the release point.
- A second finger's pointer up at index 1 changes nothing.
- After the tracked finger's pointer up, a later ACTION_UP elsewhere keeps the first release point and highlight.
- In learn mode, a down then up still stores the up point.
- A move of the tracked finger by 12 pixels clears busy while a move of the other finger does not.

@@ -4,6 +4,8 @@
  * highlightX and highlightY. Move clears busy after a vertical drag of more than 10 pixels and
  * saves the scroll offset on the selected remote. The click and long-click listeners find their
  * button from the stored touchX and touchY.
+ * Only the finger that goes down first is tracked: up reads that finger's own coordinates, move
+ * measures the drag on that finger, and the ups of any other finger leave the touch state alone.
  */
 package com.calvivik.android.BlueIR;
 
@@ -14,6 +16,9 @@
 final class ButtonTouchListener implements View.OnTouchListener
 {
 	final BlueIR activity;
+	private static final int NO_POINTER = -1;
+	// Id of the finger that went down first, or NO_POINTER when no finger is tracked.
+	private int activePointerId = NO_POINTER;
 	ButtonTouchListener(BlueIR boundActivity)
 	{
 		activity = boundActivity;
@@ -22,35 +27,19 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
-		int i;
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// The only finger down is the one tracked until it lifts or the gesture cancels,
+				// in every mode.
+				activePointerId = event.getPointerId(0);
 				// Adding, learn and remove modes skip this whole block, so in those modes the
 				// point comes only from the last up.
 				if ((activity.addingRemote == false) && (activity.learnMode == false) && (activity.removeMode == false))	// in program mode then don't process AT ALL!!
 				{
 					activity.touchX = (int) event.getX();
 					activity.touchY = (int) event.getY();
-					// With a background image, the conversion also takes the background width.
-					if (activity.remotes.getSelected().background == null)
-						i = activity.remotes.getSelected().findNearestButton(activity.screen.toLayout(activity.touchX, 1), activity.screen.toLayout(activity.touchY, 0));
-					else
-						i = activity.remotes.getSelected().findNearestButton(activity.screen.toLayout(activity.touchX, 1, activity.remotes.getSelected().background.getWidth()), activity.screen.toLayout(activity.touchY, 0, activity.remotes.getSelected().background.getWidth()));
-					// -1 means no button is near, so the highlight keeps its previous position.
-					if (i != -1)
-					{
-						if (activity.remotes.getSelected().background == null)
-						{
-							activity.highlightX = activity.screen.toScreen(activity.remotes.getSelected().xPos[i], 1);
-							activity.highlightY = activity.screen.toScreen(activity.remotes.getSelected().yPos[i], 0);
-						}
-						else
-						{
-							activity.highlightX = activity.screen.toScreen(activity.remotes.getSelected().xPos[i], 1, activity.remotes.getSelected().background.getWidth());
-							activity.highlightY = activity.screen.toScreen(activity.remotes.getSelected().yPos[i], 0, activity.remotes.getSelected().background.getWidth());
-						}
-					}
+					moveHighlightTo(findButtonAt(activity.touchX, activity.touchY));
 					activity.lastCommandTime = SystemClock.elapsedRealtime();
 
 					// Reference point for the drag test in ACTION_MOVE.
@@ -71,30 +60,21 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			{
+				int index = event.getActionIndex();
+				// Another finger lifting leaves the touch state alone, and once the tracked
+				// finger has lifted the final up of any remaining finger is ignored too.
+				if (event.getPointerId(index) != activePointerId)
+					break;
+				activePointerId = NO_POINTER;
+				int upX = (int) event.getX(index);
+				int upY = (int) event.getY(index);
 				activity.busy = false;
 				activity.paused = true;
-				int j;
-				if (activity.remotes.getSelected().background == null)
-					j = activity.remotes.getSelected().findNearestButton(activity.screen.toLayout((int) event.getX(), 1), activity.screen.toLayout((int) event.getY(), 0));
-				else
-					j = activity.remotes.getSelected().findNearestButton(activity.screen.toLayout((int) event.getX(), 1, activity.remotes.getSelected().background.getWidth()), activity.screen.toLayout((int) event.getY(), 0, activity.remotes.getSelected().background.getWidth()));
-				if (j != -1)
-				{
-					if (activity.remotes.getSelected().background == null)
-					{
-						activity.highlightX = activity.screen.toScreen(activity.remotes.getSelected().xPos[j], 1);
-						activity.highlightY = activity.screen.toScreen(activity.remotes.getSelected().yPos[j], 0);
-					}
-					else
-					{
-						activity.highlightX = activity.screen.toScreen(activity.remotes.getSelected().xPos[j], 1, activity.remotes.getSelected().background.getWidth());
-						activity.highlightY = activity.screen.toScreen(activity.remotes.getSelected().yPos[j], 0, activity.remotes.getSelected().background.getWidth());
-					}
-				}
+				moveHighlightTo(findButtonAt(upX, upY));
 				// The release point overwrites the down point, so the click handler finds the
-				// button under the finger at release.
-				activity.touchX = (int) event.getX();
-				activity.touchY = (int) event.getY();
+				// button under the tracked finger at release.
+				activity.touchX = upX;
+				activity.touchY = upY;
 				// A normal-mode click or a cancel clears this again.
 				activity.showPressed = true;
 				view.invalidate();
@@ -102,6 +82,7 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				activePointerId = NO_POINTER;
 				activity.busy = false;
 				activity.showPressed = false;
 				activity.commandPending = 0;
@@ -111,12 +92,17 @@
 			case MotionEvent.ACTION_MOVE:
 				if (activity.busy == true)
 				{
-					// Example: a down at y=200 and a move to 212 gives dY 12, over 10, so busy is
-					// cleared; a move to 208 keeps it.
-					float dY = event.getY() - activity.touchDownY;
-					if (BlueIR.abs(dY) > 10.0F)
+					// Only the tracked finger's position counts. Example: a down at y=200 and a
+					// move of that finger to 212 gives dY 12, over 10, so busy is cleared; a move
+					// to 208 keeps it.
+					int index = (activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+					if (index != -1)
 					{
-						activity.busy = false;
+						float dY = event.getY(index) - activity.touchDownY;
+						if (BlueIR.abs(dY) > 10.0F)
+						{
+							activity.busy = false;
+						}
 					}
 				}
 
@@ -131,4 +117,31 @@
 		// listeners.
 		return false;
 	}
+
+	// Finds the button of the selected remote nearest to a screen point, or -1 when no button is
+	// near. With a background image, the conversion also takes the background width.
+	private int findButtonAt(int x, int y)
+	{
+		if (activity.remotes.getSelected().background == null)
+			return activity.remotes.getSelected().findNearestButton(activity.screen.toLayout(x, 1), activity.screen.toLayout(y, 0));
+		return activity.remotes.getSelected().findNearestButton(activity.screen.toLayout(x, 1, activity.remotes.getSelected().background.getWidth()), activity.screen.toLayout(y, 0, activity.remotes.getSelected().background.getWidth()));
+	}
+
+	// Moves the highlight onto button i. -1 means no button is near, so the highlight keeps its
+	// previous position.
+	private void moveHighlightTo(int i)
+	{
+		if (i == -1)
+			return;
+		if (activity.remotes.getSelected().background == null)
+		{
+			activity.highlightX = activity.screen.toScreen(activity.remotes.getSelected().xPos[i], 1);
+			activity.highlightY = activity.screen.toScreen(activity.remotes.getSelected().yPos[i], 0);
+		}
+		else
+		{
+			activity.highlightX = activity.screen.toScreen(activity.remotes.getSelected().xPos[i], 1, activity.remotes.getSelected().background.getWidth());
+			activity.highlightY = activity.screen.toScreen(activity.remotes.getSelected().yPos[i], 0, activity.remotes.getSelected().background.getWidth());
+		}
+	}
 }
